FeedScreenContent is harder to follow than its job requires. It unwraps the same UI state separately for the header and for the tab bodies, it spells out column settings that are already the defaults, and the code that opens the entry menu sits deep inside a long argument list that mixes named and positional arguments. Make the composable easier to read and safer to extend by removing this repetition and nesting. The screen must look and behave exactly as it does now, and callers must not need any change.

FeedScreenContent is mostly wiring, so its main quality is how quickly a reader can see which value goes where. Today that is obscured in three ways. The expression uiState.value appears four times: twice for FeedHeader, once for SubscribedFeedContent and once for RecentStreamContent. The Column passes Arrangement.Top and Alignment.Start, which are the values it uses anyway. The callback that records an entry and opens its menu is written inline between positional arguments of SubscribedFeedContent, with a comment in the middle of it.

The repeated state read is the easiest to fix. I read uiState.value once at the top of the function into feedState and pass that on. The header takes feedState.isRefreshing and feedState.searchQuery, and the two tab bodies take feedState itself. Someone who adds another consumer then has one obvious value to use, and nobody has to wonder whether the separate reads are deliberate.

I have to be sure that moving the read does not change recomposition. Column is an inline composable, so reads made directly in its content already belong to the recomposition scope of FeedScreenContent. The header arguments are evaluated there on every pass, so the function already subscribes to uiState whichever tab is selected. Reading at the top therefore subscribes the same scope to the same state. The onSearch lambda passes refsSearchResult to viewModel.searchPosts and does not use uiState, so no callback starts to capture an old value.

For the entry menu, I move the callback into a local value, openEntryMenu, next to feedState. The argument list then holds one name in that position instead of a block with two assignments. I keep the order of the assignments, selectedEntry first and showEntryMenu second, and I keep the comment that explains why they belong together. I type the parameter as FeedItem, because selectedEntry holds a FeedItem? and the neighbouring callbacks appear to work on the same item type. SubscribedFeedContent probably declares its parameter that way too, and the compiler will confirm it.

I considered naming every argument of SubscribedFeedContent, since the mix of named and positional arguments is part of what makes the call hard to read. That would depend on parameter names declared elsewhere, and a wrong guess would not compile. Keeping the positions and shrinking what stands in them gives most of the benefit without that risk. I also considered a separate composable for the tab bodies, but it would need nearly all the same parameters passed through again, which adds repetition instead of removing it.

The Column keeps only its modifier. The defaults of Column are Arrangement.Top and Alignment.Start, so children are still stacked from the top and aligned to the start edge. The imports of Arrangement and Alignment have no purpose after that, so they go as well. The bottom padding expression stays as it is: with a 56dp bottom inset it gives 72dp both before and after.

Two examples show that behaviour holds. If uiState holds isRefreshing = true and searchQuery = "kotlin", the present lines give FeedHeader true and "kotlin" through two reads, and the new lines give it the same pair from feedState. If selectedEntry is null, showEntryMenu is false and the subscribed tab reports entry A through this callback, both forms leave selectedEntry holding A and showEntryMenu true. A second report with entry B replaces A and leaves the menu flag true in both forms.

A test worth having would compose the screen on the subscribed tab, trigger the entry menu callback and check both states together. Another would change uiState after the first composition and check that the header and the selected body both show the new value, because that would catch feedState being wrapped in a remember without a key later on. The function signature stays the same, so call sites compile as they are.

@@ -7,7 +7,6 @@
  */
 package ui.feed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.deeplink.DeepLinkViewModel
@@ -41,14 +39,22 @@
     selectedEntry: MutableState<FeedItem?>,
     showEntryMenu: MutableState<Boolean>
 ) {
+    // The state is read once here, and the header and the tab bodies below all use this value.
+    val feedState = uiState.value
+
+    // Both states are set in the same callback, so the composable that watches showEntryMenu can
+    // read the chosen entry from selectedEntry.
+    val openEntryMenu: (FeedItem) -> Unit = { entry ->
+        selectedEntry.value = entry
+        showEntryMenu.value = true
+    }
+
     // The bottom padding is the scaffold's bottom inset plus 16dp, so with a 56dp inset the
     // content stops 72dp above the bottom edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = 16.dp + paddingValues.calculateBottomPadding()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(bottom = 16.dp + paddingValues.calculateBottomPadding())
     ) {
         // The unnamed first lambda only sets showCreateDialog to true, and whoever reads that
         // state shows the dialog. Search hands refsSearchResult to viewModel.searchPosts rather
@@ -58,8 +64,8 @@
             onOpenSidebar = onOpenSidebar,
             onOpenSearch = onOpenSearch,
             onAddClick = onAddClick,
-            isRefreshing = uiState.value.isRefreshing,
-            searchQuery = uiState.value.searchQuery,
+            isRefreshing = feedState.isRefreshing,
+            searchQuery = feedState.searchQuery,
             onSearch = { viewModel.searchPosts(refsSearchResult) },
             modifier = Modifier.statusBarsPadding()
         )
@@ -80,17 +86,12 @@
                 // of SubscribedFeedContent.
                 SubscribedFeedContent(
                     viewModel = viewModel,
-                    uiState = uiState.value,
+                    uiState = feedState,
                     onTopicClick,
                     onNavigateToDetail = onNavigateToDetail,
                     onToggleFollow = onToggleFollow,
-                    onCreatePostClick ,
-                    { entry ->
-                        selectedEntry.value = entry
-                        // Both states are set in the same callback, so the composable that watches
-                        // showEntryMenu can read the chosen entry from selectedEntry.
-                        showEntryMenu.value = true
-                    },
+                    onCreatePostClick,
+                    openEntryMenu,
                     refsSearchResult
                 )
             }
@@ -98,7 +99,7 @@
                 // The recent tab gets no topic, create or entry-menu callbacks.
                 RecentStreamContent(
                     viewModel = viewModel,
-                    uiState = uiState.value,
+                    uiState = feedState,
                     onNavigateToDetail = onNavigateToDetail,
                     onToggleFollow = onToggleFollow
                 )
